Each of the four buttons on this item (hide detail, hide index, set advertise, set recommend) can be given a state and a click handler, but none can be shown as unavailable. A screen that must not accept one of these actions for now, say while a request is running, can only drop the handler, and the button still looks ready to press.

Let callers switch each button's availability on its own, through setHideDetailEnabled, setHideIndexEnabled, setIsAdvertiseEnabled and setIsRecommendEnabled. An unavailable button should ignore taps and look dimmed while keeping its selected state and label. Items that never use this must behave as they do today.

Each button on this item has two inputs today. A Boolean setter such as setHideIndex writes isSelected and picks one of two labels, and a click setter such as setHideIndexClick hands its callback to setClickAction. Neither of them touches whether the button is enabled or how strongly it is drawn, so a third condition, "this action exists but you cannot use it right now", has no way in.

The nearest thing a caller can do is pass null as the callback. That probably stops the action, but nothing in the setter changes the look of the button, so the user sees a normal control that does not respond. For toggles that change how an apk is presented, that matters: someone who taps set recommend and sees no reaction is likely to tap again or assume the screen is broken.

It is tempting to derive availability from the callback, treating null as unavailable. I reject that because null already has another use: the Epoxy model for this item passes null to all four click setters when it clears them. Dimming on null would change the look of items whose callers never asked for it, and it would turn a legitimate "no handler" into a visual statement. Availability therefore becomes its own input, one Boolean setter per button, named after the existing pairs.

For the mechanism I use isEnabled rather than isClickable. Attaching a click listener to an Android view makes it clickable again, so a flag stored in isClickable could be undone by a later call to a click setter, and the result would depend on call order. isEnabled is not affected by attaching a listener, and a disabled view does not run its click listener. I expect setClickAction to be a thin layer over such a listener, which still has to be checked; if it also wrote isEnabled, the two would interfere.

Disabling alone may not show, since that depends on whether the button's background and text colours react to the disabled state. So I also set the alpha, to 0.4 when unavailable and 1 when available. Alpha acts on the whole button and leaves isSelected and the text alone, so an unavailable button still tells the user which state it is in. The two writes belong together, so they go in one private helper that takes a View, and the four setters only say which button they mean. That needs the View import.

Take a recommended apk whose recommend action must be blocked. Today setIsRecommend(true) gives a selected button with the cancel label, and setIsRecommendClick(null) leaves that appearance as it is. With the new setter, setIsRecommendEnabled(false) keeps the selection and the cancel label, makes isEnabled false and alpha 0.4, and a tap no longer reaches the handler even if one is attached. Calling setIsRecommendEnabled(true) afterwards brings back isEnabled true and alpha 1, with the same handler in place.

Recycling is the edge case to spell out. An item view that is reused keeps the last availability it was given, just as it keeps its last selection, so a caller that disables a button for one row has to set the value for every row. The header comment already says that rebinding means calling both kinds of setter, and it should carry this rule too. Callers that never use the new setters are unaffected, because nothing else writes isEnabled or alpha here. One small thing to confirm is that the layout gives these buttons no alpha of their own, since enabling writes exactly 1.

A test should pin down that disabling one button leaves the other three enabled at full alpha, that selection and label survive a disable and enable round trip, and that performing a touch on a disabled button does not invoke its callback. It should also attach the callback both before and after disabling, because independence from call order is the main reason for choosing isEnabled.

@@ -3,10 +3,13 @@
  * Each Boolean setter marks its button selected and picks the label to match. Each click setter
  * passes its callback, which may be null, to setClickAction. State and click handling are set
  * separately, so a caller that rebinds the item must call both kinds of setter.
+ * Each button can also be made unavailable through its enabled setter. A recycled item keeps the
+ * last value, so a caller that uses an enabled setter must call it on every rebind as well.
  */
 package game.hero.ui.element.traditional.page.manage.apk.manager
 
 import android.content.Context
+import android.view.View
 import game.hero.ui.element.traditional.R
 import game.hero.ui.element.traditional.base.item.BaseRvItemConstraintLayout
 import game.hero.ui.element.traditional.databinding.RvItemSolveRioBtnBinding
@@ -39,6 +42,15 @@
         viewBinding.btnSolveRioHideDetail.setClickAction(value)
     }
 
+    /**
+     * For false, the button ignores taps and is dimmed, but keeps its selected state, its label
+     * and its handler; for true, it is usable again. Buttons are usable until a caller says
+     * otherwise.
+     */
+    fun setHideDetailEnabled(value: Boolean) {
+        applyEnabled(viewBinding.btnSolveRioHideDetail, value)
+    }
+
     fun setHideIndex(value: Boolean) {
         viewBinding.btnSolveRioHideIndex.isSelected = value
         viewBinding.btnSolveRioHideIndex.setText(if (value) R.string.string_manage_apk_hide_index_cancel else R.string.string_manage_apk_hide_index)
@@ -46,6 +58,10 @@
 
     fun setHideIndexClick(value: (() -> Unit)?) {
         viewBinding.btnSolveRioHideIndex.setClickAction(value)
+    }
+
+    fun setHideIndexEnabled(value: Boolean) {
+        applyEnabled(viewBinding.btnSolveRioHideIndex, value)
     }
 
     fun setIsAdvertise(value: Boolean) {
@@ -57,6 +73,10 @@
         viewBinding.btnSolveRioSetAdvertise.setClickAction(value)
     }
 
+    fun setIsAdvertiseEnabled(value: Boolean) {
+        applyEnabled(viewBinding.btnSolveRioSetAdvertise, value)
+    }
+
     fun setIsRecommend(value: Boolean) {
         viewBinding.btnSolveRioSetRecommend.isSelected = value
         viewBinding.btnSolveRioSetRecommend.setText(if (value) R.string.string_manage_apk_set_recommend_cancel else R.string.string_manage_apk_set_recommend)
@@ -65,4 +85,21 @@
     fun setIsRecommendClick(value: (() -> Unit)?) {
         viewBinding.btnSolveRioSetRecommend.setClickAction(value)
     }
+
+    fun setIsRecommendEnabled(value: Boolean) {
+        applyEnabled(viewBinding.btnSolveRioSetRecommend, value)
+    }
+
+    /**
+     * Attaching a click listener makes a view clickable again but does not enable it, so the
+     * enabled and click setters can be called in any order.
+     */
+    private fun applyEnabled(button: View, value: Boolean) {
+        button.isEnabled = value
+        button.alpha = if (value) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
